Callers of the passport parser cannot tell how a reply turned out. A null result may mean the reply could not be read, or that a device verification reply carried no user record. A non-null result may still be a success code with no user data, or a refusal that really asks the user for another verification step, which each caller must work out from raw code strings. Let callers ask the parser, after it has run, how the reply ended and whether a verification step is pending. What parsing returns must not change.

The parser has two ways of handing back null, and they look identical from outside. In the device verification branch a missing login_userinfo returns null directly, and in the catch block any exception prints its stack trace and sets the response to null. The existing comment there says it plainly: the caller sees just null. One case is a well-formed reply that lacks a record, the other is a reply that broke the parser, and a caller may well want to treat them differently.

The non-null side has a matching gap. The response always gets msg and code, and the data-level fields follow only when a data object exists. So a reply of A00000 with no data comes back as an ordinary response holding a success code and no user. Nothing in that object says it is hollow, and a caller that compares only the code takes it for a login.

Then there are the refusals. The class already names codes such as NEWDEVICE_NEED_VERIFY_H5, NEED_ENTER_VCODE, MUST_VERIFY_PHONE and ACCOUNT_PROTECT_NOTINLIST, but they are bare strings for someone else to compare. Most of them are not dead ends: they tell the user to do something further. The parser is the place that knows these codes, so it is the natural place to answer which kind of ending a reply has.

The obvious home for the answer would be the response itself, but that does not work. UserInfo.LoginResponse comes from the passport library, so I cannot give it a field here, and when parse returns null there is no response to carry anything. Throwing instead of returning null would break callers that rely on null today. Keeping the answer on the parser leaves the return value alone and covers the null cases too.

I represent the answer as int constants, because the class already describes its actions that way and an enum would be a second style for the same sort of thing. The field starts at OUTCOME_NOT_PARSED, so a parser that has not run yet is distinguishable from one that has. Two public methods read it: getParseOutcome gives the exact ending, and isVerificationPending answers the common question of whether the user still has a step to finish.

The outcome is set as soon as the code is stored on the response, before the check for data. That placement matters, since a refusal may come without a data object and should still be classified. A small private helper maps the code, using the same constant-first equals that tolerates a null code. A code it does not recognise, including null, becomes OUTCOME_REFUSED, which says only that the reply is neither a success nor one of the known requests.

For A00000 the helper deliberately answers OUTCOME_INCOMPLETE and not success. The success code is only a promise at that point; the user record has not been read. This pessimistic start means the two early exits need no assignment of their own: a reply with no data object, and a device verification reply with no login_userinfo, both simply keep the incomplete outcome. I note that next to the null return, because the reason is otherwise easy to miss.

The outcome becomes OUTCOME_LOGGED_IN at the very end of the success branch, right after the Vip is attached. I require both the userinfo object and a usable authcookie there. The cookie goes through isEmpty, so a missing one counts as empty whether it arrives as null, an empty string or the text "null". A Vip without details does not matter, since the present comment already says it may carry only the code.

The catch block needs an explicit assignment, because the code may already have been classified when something later throws. Without it, a reply that asks for phone verification but fails while its data is read would return null and still claim that a verification is pending. OUTCOME_UNREADABLE overrides whatever was set before, so a pending step always comes with a response. The comment claiming that the stack trace is the only trace of the failure stops being true, so I reword it.

Take a reply with code P00803, a msg and no data. Today the caller gets a response with those two values and has to compare the code with NEWDEVICE_NEED_VERIFY_H5 itself. With the new lines the same response comes back, getParseOutcome gives OUTCOME_VERIFY_H5, which is 3, and isVerificationPending is true. With P00908 the outcome is OUTCOME_NOT_IN_LIST and nothing is pending, as that code names an account protection refusal and not a step to complete.

Now take a device verification reply with code A00000 and an empty data object. Today it gives null, exactly like a reply whose parsing throws. It still gives null, but the outcome is OUTCOME_INCOMPLETE, value 8, whereas the throwing reply ends at OUTCOME_UNREADABLE, value 9. A caller can then, for instance, offer a retry in one case and a plain failure message in the other.

Existing callers keep what they have. HttpProxy builds a parser with ACTION_OPT_LOGIN and calls parse on it in a single expression, which compiles and returns the same as before. To use the outcome it would have to keep the parser in a variable first, and that is a separate decision. One thing still has to be checked: whether a success reply for ACTION_VERIFICATION_PHONE is meant to carry a cookie at all. If it is not, it reports incomplete, while its response is unaffected.

Holding the outcome on the instance means it describes the latest call only. Every ordinary path through parse assigns it, whether by the code, by the completed login or by the catch, so a reused parser does not answer with a previous reply. Two threads sharing one parser could read each other's outcome, but a parser made per reply, as HttpProxy does, avoids that, and I see no reason to add locking for it.

Tests should pin each named code to its outcome, and an unknown code to OUTCOME_REFUSED. They should cover A00000 in four shapes: with no data, with a missing login_userinfo under ACTION_VERIFY_NEWDEVICE, with a user but no authcookie, and complete. Only the last may report a login. A further case should check that isVerificationPending is true for exactly the four step-requesting outcomes, and another that a fresh parser reports OUTCOME_NOT_PARSED. Alongside these, the returned responses should be asserted as they are today.

@@ -3,7 +3,8 @@
  * first; when data exists, its device-verification fields are read, and only when code is A00000
  * is the user record read, from data itself or, for ACTION_VERIFY_NEWDEVICE, from
  * data.login_userinfo, filling profile fields and a Vip built from qiyi_vip_info. Any exception
- * while parsing gives null in place of a partial response.
+ * while parsing gives null in place of a partial response. Each parse also records an outcome on the
+ * parser, which tells the null results apart and names the verification step a reply asks for.
  */
 package com.mimelin.sdk.controller.passport;
 
@@ -28,6 +29,32 @@
     public static final String MUST_VERIFY_PHONE = "P00807"; // 必须验证手机
     public static final String ACCOUNT_PROTECT_NOTINLIST = "P00908"; // 不在白名单
 
+    /** parse has not run on this parser yet. */
+    public static final int OUTCOME_NOT_PARSED = 0;
+    /** A00000 with both a user record and an authcookie. */
+    public static final int OUTCOME_LOGGED_IN = 1;
+    /** The reply code is NEWDEVICE_NEED_VERIFY_PHONE. */
+    public static final int OUTCOME_VERIFY_PHONE = 2;
+    /** The reply code is NEWDEVICE_NEED_VERIFY_H5. */
+    public static final int OUTCOME_VERIFY_H5 = 3;
+    /** The reply code is NEED_ENTER_VCODE. */
+    public static final int OUTCOME_ENTER_VCODE = 4;
+    /** The reply code is MUST_VERIFY_PHONE. */
+    public static final int OUTCOME_MUST_VERIFY_PHONE = 5;
+    /** The reply code is ACCOUNT_PROTECT_NOTINLIST. */
+    public static final int OUTCOME_NOT_IN_LIST = 6;
+    /** Any other code than the ones above and A00000, or no code at all. */
+    public static final int OUTCOME_REFUSED = 7;
+    /** A00000, but the user record or the authcookie is missing. */
+    public static final int OUTCOME_INCOMPLETE = 8;
+    /** An exception stopped the parsing, so parse returned null. */
+    public static final int OUTCOME_UNREADABLE = 9;
+
+    /**
+     * One of the OUTCOME_ values, describing the latest call of parse.
+     */
+    private int parse_outcome = OUTCOME_NOT_PARSED;
+
     public PassportParser(int action) {
         super(action);
         parser_action = action;
@@ -47,6 +74,8 @@
 
             response.msg = readString(rawData, "msg", "");
             response.code = code;
+            // Set before data is looked at, since a refusal may come without a data object.
+            parse_outcome = outcomeOfCode(code);
             // Without a data object the response carries only code and msg.
             if (data != null) {
                 response.token = readString(data, "token", "");
@@ -65,7 +94,8 @@
                         // 设备验证的userinfo数据结构稍有不同
                         userinfo = readObj(data, "login_userinfo");
                         // For device verification a missing login_userinfo makes the whole parse
-                        // return null, which HttpProxy reports as onFailed(null).
+                        // return null, which HttpProxy reports as onFailed(null). The outcome
+                        // is still OUTCOME_INCOMPLETE here, as set from the code.
                         if (userinfo == null)
                             return null;
                     } else
@@ -140,17 +170,63 @@
                     // Attached on every A00000 reply, with only code filled when vip info is
                     // absent.
                     response.vip = mVip;
+
+                    // Without a user record or an authcookie the outcome stays
+                    // OUTCOME_INCOMPLETE.
+                    if (user_info_obj != null && !isEmpty(response.cookie_qencry)) {
+                        parse_outcome = OUTCOME_LOGGED_IN;
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Printing the stack trace is the only trace of the failure; the caller sees just
-            // null.
+            // Only the stack trace holds the details; the caller sees null and
+            // OUTCOME_UNREADABLE, whatever outcome the code gave before.
             ex.printStackTrace();
             response = null;
+            parse_outcome = OUTCOME_UNREADABLE;
         }
         return response;
     }
 
+    /**
+     * Tells how the latest call of parse ended, as one of the OUTCOME_ values. It is also valid
+     * when parse returned null.
+     */
+    public int getParseOutcome() {
+        return parse_outcome;
+    }
+
+    /**
+     * True when the latest reply asks the user for a further step before the login can go on. An
+     * account that is not in the list has no such step, so it gives false.
+     */
+    public boolean isVerificationPending() {
+        return parse_outcome == OUTCOME_VERIFY_PHONE
+                || parse_outcome == OUTCOME_VERIFY_H5
+                || parse_outcome == OUTCOME_ENTER_VCODE
+                || parse_outcome == OUTCOME_MUST_VERIFY_PHONE;
+    }
+
+    /**
+     * Maps a reply code to its outcome. A00000 gives OUTCOME_INCOMPLETE, because the code alone
+     * does not show that the user record is there; parse raises it once the record is read.
+     */
+    private int outcomeOfCode(String code) {
+        if ("A00000".equals(code))
+            return OUTCOME_INCOMPLETE;
+        if (NEWDEVICE_NEED_VERIFY_PHONE.equals(code))
+            return OUTCOME_VERIFY_PHONE;
+        if (NEWDEVICE_NEED_VERIFY_H5.equals(code))
+            return OUTCOME_VERIFY_H5;
+        if (NEED_ENTER_VCODE.equals(code))
+            return OUTCOME_ENTER_VCODE;
+        if (MUST_VERIFY_PHONE.equals(code))
+            return OUTCOME_MUST_VERIFY_PHONE;
+        if (ACCOUNT_PROTECT_NOTINLIST.equals(code))
+            return OUTCOME_NOT_IN_LIST;
+        return OUTCOME_REFUSED;
+    }
+
 
     /**
      * True for null, "" and any casing of "null": "NULL" has length 4 and matches ignoring case,
